The policy pop-up never shows which city policy is already in effect. Hovering a label gives only the generic description, so a player cannot tell whether picking it changes anything. The caller should be able to name the current policy, and its description should mark it as active.

Today hovering a label calls setBrief with the label's text. setBrief switches on that text and writes a fixed sentence into mBriefFrame. The tag of the hovered label, which is also the policy number passed to setPolicy, plays no part. The class already has an int field, mSelectTag, documented as the selected text, but nothing assigns or reads it. There is no way for the opener to say which policy is active, so the list treats every entry the same.

I will give mSelectTag a clear meaning: the currently active policy number, with 0 meaning none is known. A new constructor takes that number and chains to the existing no-arg constructor, so all label setup stays in one place. The opener today calls new CityPolicyList() with no argument. That call keeps compiling and leaves mSelectTag at 0, which matches no tag in 1 to 5, so it behaves exactly as now. I prefer marking the description over changing the label text. The setBrief switch keys on the exact label text, and a decorated label would break that lookup.

setBrief will take the TextLabel instead of its text, so it can compare getTag() with mSelectTag. The switch now assigns a local string. Its default branch returns early, so unknown text still leaves the previous description in place, and the existing comment stays true. When the tag matches, "（実施中）" is appended before the frame text is set.

Examples: hovering "商業" (tag 3) with a list built as new CityPolicyList(3) shows "資金の獲得量が増加します（実施中）". Today, or with the no-arg constructor, it shows "資金の獲得量が増加します". Hovering "科学" with current policy 5 gets the mark, because science carries tag 5 even though it sits fourth on screen. A test should pin down that tag-versus-position mismatch and the no-arg case. The caller still has to be switched to pass the real policy to benefit, which it probably can do from its own stored policy.

@@ -28,10 +28,17 @@
 	/**政策リスト*/
 	private ArrayList<TextLabel> mTextList = new ArrayList<TextLabel>();
 
-	/**選択されたテキスト*/
+	/**現在実施中の政策番号(0は未指定)*/
 	private int mSelectTag;
 	/**政策説明*/
 	BriefFrame mBriefFrame = new BriefFrame(10,10,200,50);
+
+	/** コンストラクタ
+	 * @param pCurrentPolicy 現在実施中の政策番号*/
+	public CityPolicyList(int pCurrentPolicy){
+		this();
+		mSelectTag = pCurrentPolicy;
+	}
 
 	/** コンストラクタ */
 	public CityPolicyList(){
@@ -124,7 +131,7 @@
 		// pointer, so it appears beside the cursor rather than under it.
 		if(pEntity instanceof TextLabel){
 			((TextLabel)pEntity).setOnMouseFlag(true);
-			setBrief(((TextLabel)pEntity).getText());
+			setBrief((TextLabel)pEntity);
 			mBriefFrame.setVisible(true);
 			mBriefFrame.setPosition(event.x - 210, event.y + 5);
 			return true;
@@ -134,16 +141,23 @@
 
 	/**説明のセット
 	 * @param pLabel 政策ラベル*/
-	private void setBrief(String pLabel){
+	private void setBrief(TextLabel pLabel){
 		// The keys must match the label texts exactly. Any other text leaves the previous
 		// description in place.
-		switch (pLabel) {
-		case "農業":mBriefFrame.setText("食糧の獲得量が増加します");break;
-		case "工業":mBriefFrame.setText("建築力が増加します");break;
-		case "商業":mBriefFrame.setText("資金の獲得量が増加します");break;
-		case "科学":mBriefFrame.setText("科学力が増加します");break;
-		case "軍事":mBriefFrame.setText("兵器生産の速度が増加します");break;
-		}
+		String brief;
+		switch (pLabel.getText()) {
+		case "農業":brief = "食糧の獲得量が増加します";break;
+		case "工業":brief = "建築力が増加します";break;
+		case "商業":brief = "資金の獲得量が増加します";break;
+		case "科学":brief = "科学力が増加します";break;
+		case "軍事":brief = "兵器生産の速度が増加します";break;
+		default:return;
+		}
+		// 現在実施中の政策には印を付ける
+		if(pLabel.getTag() == mSelectTag){
+			brief += "（実施中）";
+		}
+		mBriefFrame.setText(brief);
 	}
 
 	/**マウスドラッグのイベント*/
